Three texts in `CashierConstant` are `%s` templates: the status key, the wrong PIN message and the dotp deeplink. Their filling rules exist only in comments or are left to callers. A caller has to count placeholders, switch to the locked text at five wrong PIN entries, and append the otp after formatting, with nothing escaping reserved characters. We want one shared way to turn plain values into the finished text for each of them. A wrong PIN count below one should be rejected. The existing constants must keep their names and values. Using this must not trigger the object's native initialization.

`CashierConstant` hands out three strings that are not finished values. `STATUS_KEY_FORMAT` has five `%s` placeholders, `WRONG_PIN_MESSAGE` has one, and `DOTP_DEEPLINK_FORMAT` has one plus an empty `otp=` at its end. Whoever reads one of them has to complete it, and the object offers no function that does so. The knowledge needed is partly in KDoc and partly nowhere: `STATUS_KEY_FORMAT` carries no comment about its placeholders at all.

The status key is the easiest one to get wrong unnoticed. Kotlin's `format` takes a vararg, so the compiler accepts any number of arguments. With four arguments the call throws `MissingFormatArgumentException` at run time, and with six it silently drops the last one. A function with five named parameters turns both mistakes into compile errors. I can't tell from the template what the four leading parts stand for, so I name them by position and don't guess a meaning.

The PIN texts have a rule between them. `WRONG_PIN_MESSAGE` warns that the system locks after five wrong entries, and `PIN_LOCKED_MESSAGE` says that the lock has happened. Nothing in the code connects the two, so each caller has to compare the count with five before choosing. The number five is also written out separately in both sentences, and no constant carries it.

Formatting the warning with 3 gives "Mật khẩu không đúng 3 lần liên tiếp. Sau 5 lần, …", which is right. Formatting it with 5 gives "Mật khẩu không đúng 5 lần liên tiếp. Sau 5 lần, …", which announces a future lock when the fifth failure has already happened. With the new function, 3 produces exactly the same warning as today's formatting, while 5 returns `PIN_LOCKED_MESSAGE`. A count of 6 returns the locked text too, because the comparison is `>=` and not equality.

I introduce `MAX_PIN_ATTEMPTS` with the value 5 and interpolate it into both sentences. A string template made only of const parts is itself a constant expression, so both messages stay `const val` and their text is character for character what it is now. The comparison and the wording then share one number. This constant only describes the lock to the user, though. The lock itself is probably enforced by the server, so changing the constant alone would not move the real limit.

A count of zero or less has no sensible sentence. Formatting the warning with 0 today would tell the user that the PIN was wrong zero times in a row. I reject such a count with `require`, which throws `IllegalArgumentException` and puts the offending value in its message. Returning an empty string would hide a caller's mistake behind a blank dialog. The check belongs only to the new function, so code that formats the constant directly sees no difference.

The dotp deeplink needs two steps in a fixed order: format the id in, then append the otp. Appending first would make the otp part of the format string, and a percent sign in it could then be read as a format specifier. Nothing escapes the values either. For the id `A&B` and the otp `123456`, the query part today becomes `id=A&B&otp=123456`, so a query parser reads the id as `A` and finds a stray parameter `B`. The new function gives `id=A%26B&otp=123456`, and the id decodes back to `A&B`.

For the escaping I use `URLEncoder` from the Java standard library, which needs one import. It implements form encoding, so a space comes out as a plus sign, and not every deeplink parser turns that back into a space. I therefore replace the plus signs in its output with `%20`. This is safe because a plus sign in the input has already become `%2B`, so any plus sign left in the output stands for a space. Letters and digits pass through unchanged, which means an ordinary numeric id yields the same link as before.

The otp parameter defaults to an empty string. Calling the function with only an id then returns the link with the empty `otp=` at its end, which is what formatting the constant gives today. A caller that has the otp passes it and gets the finished link in one call. A caller must not pass values that it has already encoded, because their percent signs would be encoded a second time. I state that in the function's KDoc.

Where the functions live matters more than usual here. The `init` block calls `NativeBridge.initClass`, and its comment says that only access to a non-const member runs it. Ordinary functions on `CashierConstant` would be such members, so merely choosing a PIN text would start the native initialization. That is an unwanted side effect for pure string work, and it would probably make a plain JVM unit test of these functions fail.

A nested object avoids this. `Templates` compiles to its own class with its own initialization, and the outer values it reads are all `const val`, which Kotlin copies into the reading code. It therefore never touches the outer instance. Top-level functions next to the object would have the same property, but they would put general names such as `statusKey` into the package. Nesting keeps the call sites under the name that people already look for.

I don't make the three templates private or deprecate them. Other code may format them directly, and such code should continue to compile and to get the same text. `GetResultPageParamsUseCase` reads `specialIds` and `WalletCashierV2ViewModel` reads `CASHIER_MODULE_ID`, and neither of those has anything to do with the templates. Existing formatting calls can move over one at a time, after checking that they don't already encode the id.

Several comments have to follow. The header says that every member is a const val apart from a few named ones, which stops being true once a nested object exists, so it should speak of properties and mention `Templates`. The comment on `init` should say that using `Templates` does not run the block, because that is a constraint for later maintainers: a read of a non-const property from inside it would bring the initialization back. The template comments should point to the function that fills each one.

Tests should pin the PIN boundary first: 1 and 4 give the warning with that number, 5 and 6 give `PIN_LOCKED_MESSAGE`, and 0 and -1 throw. Both messages should also be compared with their full literal text, so that the interpolation is known to leave them alone. For the status key, the parts `a`, `b`, `c`, `d` and `ok` should give `a_b_c_d_status_ok`. For the deeplink, I would cover a plain id without an otp, an id with an ampersand, and values with a space, a plus sign and a percent sign.

@@ -1,14 +1,16 @@
 /*
  * Gathers the fixed values the cashier code shares: error and result codes, string keys, request
  * paths built on one base path, user messages, timing values in milliseconds and a short list of
- * special IDs. Every member is a const val except SPECIAL_IDS, specialIds and the thirteen
+ * special IDs. Every property is a const val except SPECIAL_IDS, specialIds and the thirteen
  * nullable PROTECTED_STRING fields, which are ordinary object state. The init block runs once,
- * when the object is first initialized, so those non-const members are read only after
- * NativeBridge.initClass has run.
+ * when the object is first initialized, so those non-const properties are read only after
+ * NativeBridge.initClass has run. The nested Templates object fills the texts that contain %s; it
+ * reads const values only and is initialized on its own.
  */
 package vn.com.quadeno.zalopay.cashier.domain.constant
 
 import app.strings.NativeBridge
+import java.net.URLEncoder
 
 object CashierConstant {
     /**
@@ -22,6 +24,10 @@
     const val MAINTENANCE_ERROR_CODE: Int = -161
 
     // Message patterns
+    /**
+     * Template with five %s: four leading parts, then the fixed word status, then the status
+     * itself. Templates.statusKey fills it.
+     */
     const val STATUS_KEY_FORMAT: String = "%s_%s_%s_%s_status_%s"
     /**
      * Regex source for one decimal digit; the doubled backslash is Kotlin string escaping, so the
@@ -29,17 +35,23 @@
      */
     const val DIGIT_PATTERN: String = "\\d"
     /**
+     * Number of wrong PIN entries in a row at which the PIN counts as locked. Both PIN messages
+     * below quote it, and Templates.pinMessage uses it to choose between them.
+     */
+    const val MAX_PIN_ATTEMPTS: Int = 5
+    /**
      * Template with one %s for the number of wrong PIN entries in a row; the text warns that the
-     * system locks the account for a while after five, the case PIN_LOCKED_MESSAGE covers.
+     * system locks the account for a while after MAX_PIN_ATTEMPTS, the case PIN_LOCKED_MESSAGE
+     * covers. Templates.pinMessage fills it.
      */
     const val WRONG_PIN_MESSAGE: String =
-        "Mật khẩu không đúng %s lần liên tiếp. Sau 5 lần, hệ thống sẽ tạm khóa để bảo vệ tài khoản của bạn."
-    /**
-     * Says the PIN is locked after five wrong entries in a row and asks the user to choose forgot
-     * password to reset it.
+        "Mật khẩu không đúng %s lần liên tiếp. Sau $MAX_PIN_ATTEMPTS lần, hệ thống sẽ tạm khóa để bảo vệ tài khoản của bạn."
+    /**
+     * Says the PIN is locked after MAX_PIN_ATTEMPTS wrong entries in a row and asks the user to
+     * choose forgot password to reset it.
      */
     const val PIN_LOCKED_MESSAGE: String =
-        "Mật khẩu đã bị khóa do nhập sai 5 lần liên tiếp. Vui lòng chọn Quên mật khẩu để đặt lại."
+        "Mật khẩu đã bị khóa do nhập sai $MAX_PIN_ATTEMPTS lần liên tiếp. Vui lòng chọn Quên mật khẩu để đặt lại."
 
     const val RESULT_CODE: Int = 44
 
@@ -91,7 +103,8 @@
     const val SDK_VERSION: String = "2.3.0"
     /**
      * One %s takes the id, and the string ends with an empty otp= parameter, so text appended
-     * after formatting becomes that parameter's value.
+     * after formatting becomes that parameter's value. Templates.dotpDeeplink does both steps and
+     * encodes the two values.
      */
     const val DOTP_DEEPLINK_FORMAT: String = "sampleapp://cashier/pay/dotp?id=%s&otp="
     /**
@@ -156,8 +169,54 @@
     @JvmField val PROTECTED_STRING_13: String? = null
 
     /**
+     * Fills the templates above from plain values. It must read const values only: Kotlin copies
+     * those into this code, so calling these functions does not run the init block of
+     * CashierConstant.
+     */
+    object Templates {
+        /**
+         * Fills STATUS_KEY_FORMAT; the four leading parts appear in the order they are passed.
+         */
+        fun statusKey(
+            first: String,
+            second: String,
+            third: String,
+            fourth: String,
+            status: String
+        ): String = STATUS_KEY_FORMAT.format(first, second, third, fourth, status)
+
+        /**
+         * Returns the message for a number of wrong PIN entries in a row: the warning with that
+         * number below MAX_PIN_ATTEMPTS, and PIN_LOCKED_MESSAGE from there on. Throws
+         * IllegalArgumentException if the number is not positive, as neither text fits then.
+         */
+        fun pinMessage(wrongAttempts: Int): String {
+            require(wrongAttempts > 0) { "wrongAttempts must be positive: $wrongAttempts" }
+            return if (wrongAttempts >= MAX_PIN_ATTEMPTS) {
+                PIN_LOCKED_MESSAGE
+            } else {
+                WRONG_PIN_MESSAGE.format(wrongAttempts)
+            }
+        }
+
+        /**
+         * Builds the dotp deeplink. Pass id and otp unencoded, since both are encoded here; with
+         * no otp the link ends with the empty otp= parameter.
+         */
+        fun dotpDeeplink(id: String, otp: String = ""): String =
+            DOTP_DEEPLINK_FORMAT.format(encodeQueryValue(id)) + encodeQueryValue(otp)
+
+        /**
+         * URLEncoder writes a space as a plus sign and a real plus sign as %2B, so every plus sign
+         * in its output stands for a space.
+         */
+        private fun encodeQueryValue(value: String): String =
+            URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+    }
+
+    /**
      * Only access to a non-const member runs this, because Kotlin copies const values into the
-     * code that reads them.
+     * code that reads them. Templates is a separate object, so using it does not run this either.
      */
     init {
         NativeBridge.initClass(CashierConstant::class.java, 89598, 89613)
